The title bar exposes runtime control over the title text, the tips and all three buttons, but the title image can only be configured from XML. A screen that wants to swap the image, hide it, show it again, or react when it is tapped has no way to do so except by looking up the bar's internal child view by its layout id. We want the title bar to offer runtime control of the title image on the same terms as the other elements: set its picture, show or hide it, reach it directly, and attach a tap listener. It should behave the way the XML attributes already do.

Today the bar holds a private `bar_title_iv` ImageView that it finds in the constructor. During `init` it touches that view in exactly two ways. Index 12 of the styleable decides visibility, defaulting to true, and hidden means `View.INVISIBLE`. Index 13, when present, is applied through `setBackgroundDrawable`, so the picture is the view's background rather than its image source. After construction nothing in the public surface mentions the image again. The title has `mSetTitle`, the tips have `mSetTips` and `mShowTips`, and each button has a getter and a click-listener method. The image has none of these.

This gap matters because the image is often the element a screen wants to change with its state. The other elements already show how callers work with this bar. Several screens reach a button through `mGetBtnRight()` or `mGetBtnRight1()` and then set its visibility or a listener on it. Others call `mSetTitle` with a string built at runtime. Any screen that wants the same freedom for the image has to call `findViewById(R.id.bar_title_iv)` on the bar. That ties the screen to the ids inside the shared layout, and it skips whatever conventions the bar applies, such as drawing the picture as a background.

So I want five public entry points that mirror what the bar already offers for its other parts. `mSetTitleImage(Drawable)` and `mSetTitleImage(int resId)` mirror the two `mSetTitle` overloads. `mShowTitleImage(boolean)` mirrors `mShowTips`. `mGetTitleImage()` mirrors the button getters. `mSetOnTitleImageClickListener(OnClickListener)` mirrors the button listener methods. Using the existing `m` prefix and the existing overload pattern keeps the surface predictable for anyone who already uses the bar.

The setters must apply the picture the same way `init` does. `init` uses `setBackgroundDrawable` on the image, so the Drawable overload does the same, and the resource overload uses `setBackgroundResource`. I could switch to `setImageDrawable` and `setImageResource`, which would look more natural for an ImageView. That would create a second, independent slot, though. An image set at runtime would then draw on top of, or beside, a background set from index 13, and a caller could not replace the XML picture. Staying with the background keeps one slot that both XML and code write to. It also means passing null to the Drawable overload, or 0 to the resource overload, clears what XML set.

For visibility, `mShowTitleImage` uses `View.VISIBLE` and `View.INVISIBLE`, never `GONE`. The class comment says hidden elements keep their space, and every other show/hide path in the bar follows that rule. If the image collapsed while the tips or buttons kept their space, the title and buttons could shift sideways when the image was toggled. That would be a surprising difference between two methods that look alike.

I also want the two setters to make the image visible, just as `mSetTitle` and `mSetTips` force their views visible. A caller who sets a picture almost always wants to see it. If the XML hid the image through index 12 and code later supplies a picture, leaving it invisible would look like the call did nothing. The cost is that clearing the picture with null or 0 also leaves an empty but visible view. Since INVISIBLE keeps the same space anyway, an empty visible image looks the same on screen as a hidden one. A caller who wants it hidden can still call `mShowTitleImage(false)` afterwards.

In `init`, the visibility block for index 12 duplicates what `mShowTitleImage` will do. I will replace that if/else with a call to the new method, fed by the same `getBoolean(12, true)`, so the rule lives in one place. I deliberately do not route the index 13 drawable through `mSetTitleImage`. That setter forces the view visible, and index 13 is read after index 12, so an XML layout with the image hidden and a drawable given would end up visible. The drawable block in `init` therefore stays a direct `setBackgroundDrawable` call, and its comment about the background stays true.

Calling a public, overridable method from code reached through the constructor is something to think about. The method only touches `bar_title_iv`, which the constructor assigns before calling `init`. A subclass would have to override `mShowTitleImage` and depend on its own uninitialised state for this to go wrong, and that seems unlikely for a widget like this. The call also sits inside the same try block, so exception handling in `init` is unchanged. If it threw, the empty catch would swallow it and the later attributes would go unapplied, exactly as before.

Here are two concrete cases. First, a bar built with no attributes, through the one-argument constructor. Today the image is VISIBLE with whatever background the layout gives it, and the only way to hide it is to look up the child by id. After the change, construction gives the same VISIBLE state, and `mShowTitleImage(false)` sets it to INVISIBLE, so `getVisibility()` returns `View.INVISIBLE` while the title and buttons stay where they were. Second, a bar whose XML sets index 12 to false. Today it is INVISIBLE for the life of the bar. After the change it starts INVISIBLE in the same way, and a later `mSetTitleImage(someResId)` sets the background from that resource and the visibility to VISIBLE.

The getter returns the live child view, as `mGetBtnLeft` does, so changes a caller makes on it show up in the bar. This is the escape hatch for needs the five methods do not cover, such as a scale type or a content description, without exposing the layout id. The listener method simply delegates to `setOnClickListener`, which also makes the view clickable. As with the button methods, each call replaces the listener set before, and passing null removes it.

None of this changes anything existing callers rely on. No existing method changes its signature or behaviour. `init` still reads the same indexes with the same defaults in the same order, and the image's starting state is identical. Screens that call `mSetTitle`, `mGetBtnRight`, `mGetBtnRight1` or the listener methods keep compiling and behave as before. No new imports are needed, because `Drawable`, `ImageView` and `View` are already imported, and `OnClickListener` resolves through `View` in the same way the existing listener methods use it.

The class comment currently lists what callers can do at runtime as changing the title and tips, reaching the buttons, or attaching click listeners. It would be incomplete once the image gains its own controls, so I will extend that sentence to cover setting, showing, hiding and reaching the title image, and attaching a listener to it. The sentence saying hidden elements use INVISIBLE stays, and it now covers the new show method too.

A test should pin down the following. A bar built with null attributes has a visible image. `mShowTitleImage(false)` gives INVISIBLE, not GONE, and `mShowTitleImage(true)` gives VISIBLE again. `mSetTitleImage` with a Drawable makes `getBackground()` return that same Drawable and forces VISIBLE even after the image was hidden. `mSetTitleImage(null)` leaves no background. `mGetTitleImage()` returns the same instance each time. After `mSetOnTitleImageClickListener`, `performClick()` on that instance invokes the listener once. A second listener replaces the first, so only the second fires.

One more edge worth a test is the resource overload with 0. `setBackgroundResource(0)` removes the background rather than failing, so `mSetTitleImage(0)` works as a clear, matching the null case of the Drawable overload. An invalid non-zero id would throw a resource-not-found exception from the framework, as `mSetTitle(int)` would for a bad string id. I leave that as is rather than adding guards that the rest of the bar does not have.

@@ -2,8 +2,9 @@
  * Inflates a shared title-bar layout into itself and configures it from MyCustomTitleBar styleable
  * attributes read by index. It sets up a title, a tips text, a title image, a left button and two
  * right buttons. The constructor finds the child views before init runs, because init writes to
- * all of them. At runtime, callers can change the title and tips, reach the buttons, or attach
- * click listeners. Hidden elements use INVISIBLE, so they keep their space in the layout.
+ * all of them. At runtime, callers can change the title and tips, reach the buttons, set, show or
+ * hide the title image and reach it, or attach click listeners to the buttons and the title image.
+ * Hidden elements use INVISIBLE, so they keep their space in the layout.
  */
 package com.soldatix.widget;
 
@@ -92,12 +93,8 @@
             
             /* 标题图片 */
             boolean isShowImageView = typedArray.getBoolean(12, true);
-
-            if (isShowImageView) {
-            	bar_title_iv.setVisibility(View.VISIBLE);
-            } else {
-            	bar_title_iv.setVisibility(View.INVISIBLE);
-            }
+            // Same rule the runtime method applies, so XML and code hide the image alike.
+            mShowTitleImage(isShowImageView);
 
             /* 左Tips */
             String tips = typedArray.getString(5);
@@ -264,6 +261,50 @@
     }
 
     /**
+     * 设置标题图片，并显示
+     * 
+     * @param drawable
+     */
+    public void mSetTitleImage(Drawable drawable)
+    {
+        // Applied as a background, the same way init applies the XML image; null clears it.
+        // Like mSetTitle, this forces the image visible even when the XML hid it.
+        bar_title_iv.setBackgroundDrawable(drawable);
+        bar_title_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题图片，并显示
+     * 
+     * @param resId
+     */
+    public void mSetTitleImage(int resId)
+    {
+        // A resId of 0 removes the background.
+        bar_title_iv.setBackgroundResource(resId);
+        bar_title_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否显示标题图片
+     * 
+     * @param isShowImage
+     *            true or false;
+     */
+    public void mShowTitleImage(boolean isShowImage)
+    {
+        // INVISIBLE rather than GONE keeps the image's space, like the other elements.
+        if (isShowImage)
+        {
+            bar_title_iv.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            bar_title_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 获取左侧Button控件
      * 
      * @return Button
@@ -292,6 +333,15 @@
     	return btnRight1;
     }
     /**
+     * 获取标题图片控件
+     * @return ImageView
+     */
+    public ImageView mGetTitleImage()
+    {
+        // Returns the live child view, so changes the caller makes show up in the bar.
+        return bar_title_iv;
+    }
+    /**
      * 为右侧Button绑定点击事件
      * 
      * @param onRightClickListener
@@ -321,4 +371,15 @@
     {
         btnLeft.setOnClickListener(onLeftClickListener);
     }
+
+    /**
+     * 为标题图片绑定点击事件
+     * 
+     * @param onTitleImageClickListener
+     */
+    public void mSetOnTitleImageClickListener(OnClickListener onTitleImageClickListener)
+    {
+        // Replaces any listener set earlier on the image.
+        bar_title_iv.setOnClickListener(onTitleImageClickListener);
+    }
 }
